Several IM bridge handlers read `convId` and then ignore it. A text or image message goes to whatever C2C chat happens to be current, not to the conversation the caller named. A new-message subscription for one conversation receives messages from every conversation. Revoke and delete search the open chat even when the caller named another one.

History paging is also broken. `lastMsgId` and `limit` are read but never used, and every call reopens the chat, so each page comes back as the newest messages again.

The handlers should act on the conversation the caller names. History should continue from `lastMsgId` and return at most `limit` messages. Callers that leave these parameters out should see no change.

Every conversation-scoped handler here starts by reading `convId` with `String.valueOf`. In most of them the value is then dropped.

`sendTextMessage` and `sendImageMessage` build a `MessageInfo` and pass it to `sendMessage`. That calls `C2CChatManagerKit.getInstance().sendMessage` on the current chat, whichever one it is. `onMessageReceived` registers a `C2CChatListener` that forwards every message in every `onNewMessages` batch. `revokeMessage` and `deleteMessage` scan `getChatProvider().getDataSource()` of the open chat, whatever `convId` says. `getHistoryMessageList` reads `lastMsgId` and `limit` and uses neither. It also calls `setCurrentChatInfo(new ChatInfo(convId))` on every call before reading `getLastMessageInfo()` as the load anchor. Because the chat is reset each time, the anchor probably always comes from an empty provider. The second page is then the same as the first, and a caller cannot page back at all.

The root cause is that the bridge has no record of which conversation it has opened. Without that, it can only choose between always resetting the chat, as the history handler does, and never switching, as the send handlers do. Neither honours `convId`.

I want one piece of state: the `convId` this bridge last made current, or null when no chat is open through it. With it, a single helper can switch the C2C chat only when the caller names a different conversation. Repeated calls for the same conversation then keep the provider and its loaded messages.

`loadConversation` keeps its current behaviour of always reopening, and records the id. `closeConversation` clears the record, and so does `offMessageReceived`, because `destroyChat` tears the chat down.

I considered asking the chat manager for its current `ChatInfo` instead of keeping a field. Nothing in this handler calls such an accessor, though, and a field set only from these handlers is easy to check.

A missing parameter must mean "as today". `String.valueOf(null)` yields `"null"`, so a small predicate treats an empty string and `"null"` as absent. For sending, the public `sendMessage(callback, info)` stays as it is, since other code may call it. A new overload that also takes `convId` switches first and then delegates. The two send handlers use that overload.

If `convId` is absent, nothing switches and the message goes to the current chat, exactly as now. If `convId` is the open conversation, nothing switches either. If it names another conversation, the chat switches and the message goes there. The cost is that the previously open chat's loaded messages are probably discarded by the reset. That is the honest meaning of "send to conversation B".

For revoke and delete, I do not want a lookup to switch chats. A switch would empty the provider, the lookup would fail, and the caller's open chat would be lost as a side effect. Instead the lookup returns -1 without searching when a `convId` is given and the bridge has opened a different conversation. Otherwise it scans the data source as before, returning the first matching index.

When the bridge has not opened any chat itself, I still search. That chat may have been opened elsewhere in the app, and a revoke that works today should keep working. Both handlers keep their existing failure: `ERROR_UNKNOWN` with an empty message.

`deleteMessage` used to recompute the position with `indexOf` after finding the match. The shared lookup already yields the loop index, which is the first match and so the same position.

For new-message subscriptions, the listener gets a filter. With no `convId`, every message passes as today. With a `convId`, a message passes when the peer of its `TIMMessage` conversation equals it. That relies on `getTIMMessage().getConversation().getPeer()`, which the IM SDK probably provides for C2C messages; this still has to be checked against the SDK version in use. If the conversation is null, I fall back to an incoming message's `getFromUser()`, which for C2C is the peer. Messages still arrive one per `onResult` call, and registration still sends nothing.

History paging splits on `lastMsgId`. Without it, the handler behaves as now: it reopens the chat, records the id and anchors on `getLastMessageInfo()`. With it, the chat switches only if needed, and the anchor is the loaded message whose id equals `lastMsgId`. `loadChatMessages` probably fetches messages older than the given message and adds them to the provider, so the next page's anchor will also be found.

If the anchor is not among the loaded messages, I answer with the empty `{messages: []}` shape the handler already uses for errors. Falling back to the newest page would silently repeat data. An unloaded anchor can happen after the chat was switched, or with an id from another conversation.

`limit` cannot be passed to `loadChatMessages`, whose signature takes only the anchor and a callback, so the page is trimmed afterwards. I parse it from a `Number` or its string form. Anything unparsable or non-positive means no cap, which covers the absent case.

I did not want to assume which order the SDK returns. So trimming repeatedly drops the element with the smallest `getMsgTime()`, probably a long timestamp, until `limit` remain, and the original order is kept. The kept messages are the newest of the page, the ones nearest the anchor.

Trimmed messages stay in the provider. Trimming never drops the page's oldest kept message, so it is a valid next anchor, and loading before it probably returns the dropped ones next time.

Example one: the caller sends `{convId: "u2", text: "hi"}` while the bridge has `"u1"` open. Today the text is delivered to `"u1"`. With the change the chat switches to `"u2"` and the text goes there. The same call with no `convId` still goes to `"u1"`.

Example two: `{convId: "u1", lastMsgId: "m40", limit: "20"}` after a first page containing `"m40"`. Today the chat resets, the anchor is the fresh provider's last message, and the newest page comes back again at whatever size the kit loads. Now `"u1"` stays open, the load continues before `"m40"`, and at most 20 messages are returned. With `limit: "abc"` the page is returned untrimmed. With `lastMsgId: "m999"`, which was never loaded, the answer is `{messages: []}`.

The new state is only touched from handler invocations, not from the SDK callbacks. Its meaning therefore follows the order of bridge calls, which is what a single bridge client produces.

Tests should pin down several things. Sends without `convId` never change the current chat. Repeated history calls for one conversation do not reset it. A `lastMsgId` continuation returns the messages before the anchor. `limit` keeps the newest messages in their original order. Revoke or delete naming a conversation other than the open one fails without changing the chat. A subscription with `convId` ignores other peers while one without it still sees everything.

@@ -44,6 +44,7 @@
 import com.dranorex.im.modules.message.MessageResp;
 import com.dranorex.im.modules.message.MessageRevokedManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,12 @@
      * offMessageRevokeEvent removes from it.
      */
     public static Map<String, MessageRevokedManager.MessageRevokeHandler> handlerMap = new HashMap<>();
+    /**
+     * The convId this bridge last made the current C2C chat, or null when it has no chat open.
+     * It lets handlers switch chats only when the caller names a different conversation, so the
+     * messages loaded in the open chat are kept across calls.
+     */
+    private static String currentConvId;
 
     /**
      * Builds a text message from the text param and hands it to sendMessage. String.valueOf turns
@@ -76,7 +83,7 @@
         String convId = String.valueOf(params.get("convId"));
         String text = String.valueOf(params.get("text"));
         MessageInfo info = MessageInfoUtil.buildTextMessage(text);
-        sendMessage(callback, info);
+        sendMessage(callback, convId, info);
     }
 
     public static void sendImageMessage(Context context, Map params, DYBridgeCallback callback) {
@@ -85,7 +92,7 @@
         // given to the image builder.
         String path = ImageUtils.Companion.toUri(params.get("path")).getPath();
         MessageInfo info = MessageInfoUtil.buildImageMessage(path, true);
-        sendMessage(callback, info);
+        sendMessage(callback, convId, info);
     }
 
     public static void sendCustomMessage(Context context, Map params, DYBridgeCallback callback) {
@@ -93,21 +100,15 @@
     }
 
     /**
-     * Finds the message by id with a linear scan of the C2C chat provider's current data source,
-     * stopping at the first match. Only messages already in that list can be revoked; an id not
-     * found there is reported as ERROR_UNKNOWN with an empty message.
+     * Finds the message by id among the loaded messages of the open C2C chat, stopping at the
+     * first match. When convId names a conversation other than the one this bridge opened, nothing
+     * is searched and the chat is not switched. Only messages already loaded there can be revoked;
+     * any other id is reported as ERROR_UNKNOWN with an empty message.
      */
     public static void revokeMessage(Context context, Map params, DYBridgeCallback callback) {
         String convId = String.valueOf(params.get("convId"));
         String msgId = String.valueOf(params.get("msgId"));
-        List<MessageInfo> messageInfos = C2CChatManagerKit.getInstance().getChatProvider().getDataSource();
-        MessageInfo messageInfo = null;
-        for (MessageInfo info : messageInfos) {
-            if (TextUtils.equals(info.getId(), msgId)) {
-                messageInfo = info;
-                break;
-            }
-        }
+        MessageInfo messageInfo = loadedMessageAt(indexOfLoadedMessage(convId, msgId));
 
         if (messageInfo != null) {
             C2CChatManagerKit.getInstance().revokeMessage(messageInfo);
@@ -120,24 +121,16 @@
     }
 
     /**
-     * Uses the same lookup as revokeMessage, but also records the match's position, because the
-     * chat manager's deleteMessage takes the index together with the message.
+     * Uses the same lookup as revokeMessage and keeps the match's position, because the chat
+     * manager's deleteMessage takes the index together with the message.
      */
     public static void deleteMessage(Context context, Map params, DYBridgeCallback callback) {
         String convId = String.valueOf(params.get("convId"));
         String msgId = String.valueOf(params.get("msgId"));
-        List<MessageInfo> messageInfos = C2CChatManagerKit.getInstance().getChatProvider().getDataSource();
-        int index = 0;
-        MessageInfo messageInfo = null;
-        for (MessageInfo info : messageInfos) {
-            if (TextUtils.equals(info.getId(), msgId)) {
-                messageInfo = info;
-                // The index starts at 0 but is only used when a match was found, so the default
-                // never reaches deleteMessage.
-                index = messageInfos.indexOf(messageInfo);
-                break;
-            }
-        }
+        // The index is -1 when nothing matched, and then messageInfo is null, so it never reaches
+        // deleteMessage.
+        int index = indexOfLoadedMessage(convId, msgId);
+        MessageInfo messageInfo = loadedMessageAt(index);
 
         if (messageInfo != null) {
             C2CChatManagerKit.getInstance().deleteMessage(index, messageInfo);
@@ -149,8 +142,9 @@
 
     /**
      * Registers a chat listener that pushes new messages to the callback one at a time as
-     * getMessageModel JSON, so a batch of three messages produces three onResult calls. Nothing is
-     * sent at registration.
+     * getMessageModel JSON, so a batch of three messages produces three onResult calls. When
+     * convId is given, only messages of that conversation are pushed; without it every new message
+     * is. Nothing is sent at registration.
      */
     public static void onMessageReceived(Context context, Map params, DYBridgeCallback callback) {
         String convId = String.valueOf(params.get("convId"));
@@ -159,6 +153,9 @@
             @Override
             public void onNewMessages(List<MessageInfo> messageInfos) {
                 for (MessageInfo info : messageInfos) {
+                    if (!belongsTo(info, convId)) {
+                        continue;
+                    }
                     callback.onResult(getMessageModel(info));
                 }
             }
@@ -174,6 +171,7 @@
         // destroyChat runs before the eventId lookup, so the chat is torn down even when eventId
         // has no registered listener.
         C2CChatManagerKit.getInstance().destroyChat();
+        currentConvId = null;
 
         String eventId = String.valueOf(params.get("eventId"));
         // An unknown eventId is ignored, and no callback is invoked either way.
@@ -312,6 +310,7 @@
         String convId = String.valueOf(params.get("convId"));
         // Only marks convId as the current chat; no messages are fetched here.
         C2CChatManagerKit.getInstance().setCurrentChatInfo(new ChatInfo(convId));
+        currentConvId = hasValue(convId) ? convId : null;
         callback.onResult(null);
     }
 
@@ -319,6 +318,7 @@
         String convId = String.valueOf(params.get("convId"));
         // Clears the current chat whatever convId was given.
         C2CChatManagerKit.getInstance().setCurrentChatInfo(null);
+        currentConvId = null;
         callback.onResult(null);
     }
 
@@ -332,14 +332,29 @@
     public static void getHistoryMessageList(Context context, Map params, DYBridgeCallback callback) {
         String convId = String.valueOf(params.get("convId"));
         String lastMsgId = String.valueOf(params.get("lastMsgId"));
-        String limit = String.valueOf(params.get("limit"));
-
-        // The current chat must be switched first, because the load anchor below is read from the
-        // provider of that chat.
-        C2CChatManagerKit.getInstance().setCurrentChatInfo(new ChatInfo(convId));
-
-        MessageInfo lastMsgInfo = C2CChatManagerKit.getInstance().getChatProvider().getLastMessageInfo();
-        C2CChatManagerKit.getInstance().loadChatMessages(lastMsgInfo, new IMKitCallBack() {
+        final int pageSize = parseLimit(params.get("limit"));
+
+        MessageInfo anchor;
+        if (hasValue(lastMsgId)) {
+            // A follow-up page keeps the chat open when it already is convId, so the messages
+            // loaded so far stay in the provider and lastMsgId can be found among them. The load
+            // then continues from that message.
+            switchToConversation(convId);
+            anchor = loadedMessageAt(indexOfLoadedMessage(convId, lastMsgId));
+            if (anchor == null) {
+                // An anchor that is not loaded in this chat yields an empty page rather than
+                // restarting from the newest messages.
+                respondEmpty(callback);
+                return;
+            }
+        } else {
+            // A first page reopens the chat, and the load anchor is read from the provider of
+            // that fresh chat.
+            C2CChatManagerKit.getInstance().setCurrentChatInfo(new ChatInfo(convId));
+            currentConvId = hasValue(convId) ? convId : null;
+            anchor = C2CChatManagerKit.getInstance().getChatProvider().getLastMessageInfo();
+        }
+        C2CChatManagerKit.getInstance().loadChatMessages(anchor, new IMKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // Errors become a successful response with an empty messages array.
@@ -349,7 +364,9 @@
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof List) {
-                    List<MessageInfo> msgs = (List<MessageInfo>) data;
+                    // limit caps the page at its newest messages; a missing or non-positive limit
+                    // keeps all of them.
+                    List<MessageInfo> msgs = keepNewest((List<MessageInfo>) data, pageSize);
                     JSONObject messagesJson = new JSONObject();
                     JSONArray messageArray = new JSONArray();
                     for (MessageInfo info : msgs) {
@@ -385,6 +402,115 @@
             jsonObject.put("conversations", conversationArray);
             callback.onResult(jsonObject);
         }
+    }
+
+    /**
+     * Reports whether a param read through String.valueOf carries a value; a missing param reads
+     * as "null".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Makes convId the current C2C chat unless this bridge already opened it, so the messages
+     * loaded in an open chat survive repeated calls for the same conversation. A missing convId
+     * leaves the current chat untouched.
+     */
+    private static void switchToConversation(String convId) {
+        if (hasValue(convId) && !TextUtils.equals(currentConvId, convId)) {
+            C2CChatManagerKit.getInstance().setCurrentChatInfo(new ChatInfo(convId));
+            currentConvId = convId;
+        }
+    }
+
+    /**
+     * Returns the position of msgId among the loaded messages of the open chat, or -1. When convId
+     * is given and this bridge has opened a different conversation, the message cannot be in that
+     * chat and -1 is returned without searching.
+     */
+    private static int indexOfLoadedMessage(String convId, String msgId) {
+        if (hasValue(convId) && currentConvId != null && !TextUtils.equals(currentConvId, convId)) {
+            return -1;
+        }
+        List<MessageInfo> messageInfos = C2CChatManagerKit.getInstance().getChatProvider().getDataSource();
+        for (int i = 0; i < messageInfos.size(); i++) {
+            if (TextUtils.equals(messageInfos.get(i).getId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded message at index, or null for -1.
+     */
+    private static MessageInfo loadedMessageAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return C2CChatManagerKit.getInstance().getChatProvider().getDataSource().get(index);
+    }
+
+    /**
+     * Reports whether a new message belongs to convId. Without a convId every message belongs.
+     */
+    private static boolean belongsTo(MessageInfo info, String convId) {
+        if (!hasValue(convId)) {
+            return true;
+        }
+        TIMConversation conversation = info.getTIMMessage().getConversation();
+        if (conversation != null) {
+            return TextUtils.equals(conversation.getPeer(), convId);
+        }
+        // In a C2C chat the sender of an incoming message is the peer.
+        return !info.isSelf() && TextUtils.equals(info.getFromUser(), convId);
+    }
+
+    /**
+     * Reads the history page size from a number or its string form; anything else gives 0, which
+     * means no cap.
+     */
+    private static int parseLimit(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the oldest messages until at most limit remain, keeping the order of the rest. A
+     * non-positive limit returns the list as it is.
+     */
+    private static List<MessageInfo> keepNewest(List<MessageInfo> msgs, int limit) {
+        if (limit <= 0 || msgs.size() <= limit) {
+            return msgs;
+        }
+        List<MessageInfo> page = new ArrayList<>(msgs);
+        while (page.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < page.size(); i++) {
+                if (page.get(i).getMsgTime() < page.get(oldest).getMsgTime()) {
+                    oldest = i;
+                }
+            }
+            page.remove(oldest);
+        }
+        return page;
+    }
+
+    /**
+     * Sends the message in convId, first making convId the current chat when this bridge has not
+     * opened it. A missing convId sends in whatever chat is current, like sendMessage(callback,
+     * info).
+     */
+    public static void sendMessage(final DYBridgeCallback callback, String convId, MessageInfo info) {
+        switchToConversation(convId);
+        sendMessage(callback, info);
     }
 
     /**
